The service panel cuts the temperature summary down to one decimal instead of rounding it, so a board at 23.79 °C shows as 23.7 °C. The minimum, maximum and average should show the nearest tenth, so the display matches what the boards report.

After collecting the temperatures, the runnable reduces min, max and avg to one decimal with ((int) (x * dec)) / dec, where dec is 10. The cast to int drops everything after the first decimal, toward zero. The comment there even says so: 23.79 becomes 23.7. For a service readout this is a systematic error of up to almost a tenth of a degree, always toward zero. The average suffers most, since it is rarely a round figure.

I want one rounding rule applied the same way to all three values, so I put it in a small private static helper next to the runnable, which the runnable can call. It uses Math.round(value * 10) / 10.0. Math.round returns a long, and dividing by the double 10.0 gives a double again, so the output string is still built through Double.toString as before and a whole number still shows as "23.0". I drop the local dec constant because the helper now carries the factor. I considered formatting with String.format instead, but that would change how the text looks, for example the decimal separator under another locale. The existing comment promises the Double.toString form, and that form should stay.

Edge cases: Math.round rounds halves toward positive infinity. 23.75 gives 237.5, which rounds to 238 and shows as 23.8. A negative half such as -1.25 gives -12.5, which rounds to -12 and shows as -1.2. That matches the old output for that case, and the helper's comment states it. Switching from an int cast to long rounding also moves the silent saturation for absurd readings much further out, though real temperatures never get near that range. The empty-list path is untouched: temperatures.get(0) still throws and the field still shows "---". The stale comment about truncation has to be replaced, because it would otherwise be false.

A test should pin down the helper's behaviour: 23.79 gives 23.8 (23.7 today), 23.74 gives 23.7, 23.0 stays 23.0, and -1.25 gives -1.2. For a full run, boards reporting 23.79 and 24.0 currently produce an average of 23.895, truncated to 23.8. With rounding it becomes 23.9, and the minimum changes from 23.7 to 23.8.

@@ -173,6 +173,14 @@
     }                                           
 
     /**
+     * Rounds a temperature to one decimal, with halves going up: 23.79 becomes 23.8, 23.74
+     * becomes 23.7 and -1.25 becomes -1.2.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
      * Sub-Thread zur GetTemp-Message
      */
     private Runnable callTemp = new Runnable() {
@@ -252,12 +260,10 @@
 
                 avg /= temperatures.size();
 
-                final double dec = 10;
-                // Truncates toward zero to one decimal instead of rounding: 23.79 becomes 23.7,
-                // and -1.25 becomes -1.2.
-                min = ((int) (min * dec)) / dec;
-                max = ((int) (max * dec)) / dec;
-                avg = ((int) (avg * dec)) / dec;
+                // Rounds to the nearest tenth so the shown values match the measured ones.
+                min = roundToTenth(min);
+                max = roundToTenth(max);
+                avg = roundToTenth(avg);
 
                 String sMin = java.util.ResourceBundle.getBundle("Bundle").getString("min");
                 String sMax = java.util.ResourceBundle.getBundle("Bundle").getString("max");
